Submitting a task forwards every trigger, so a second tap on a submit control while the first submission is still running starts the work again. Callers should be able to opt in to having such triggers ignored. Existing calls must behave as they do today.

At present `submit` passes `trigger` straight to `connect`, so every emission reaches the task, whatever the task is doing. A double tap therefore hands over the same input twice. For an answer or a finished test this probably means two requests for one action. The file already exposes `progress`, an `Observable<Boolean>` that says whether the task is running, but each screen would have to combine it with its own trigger to get protection.

I want this to be an option on `submit`, named `ignoreWhileRunning` and defaulting to false, so that present calls still compile and still hand `connect` the unchanged trigger. Making it the default would silently drop inputs that some screen may rely on. A time-based throttle is the other obvious choice, but any fixed window is wrong for a slow request. The running state is the condition that actually matters, so a private helper, `whenIdle`, pairs each input with the latest `progress` value and keeps only the inputs that arrive while that value is false.

`withLatestFrom` emits nothing until its second source has a value. If `progress` stays silent before the first run, the very first tap would be lost, so I start it with false. A dropped input is not queued: an answer changed during a run needs a fresh trigger afterwards, and the comment on `submit` should say that the trigger is dropped. The protection also depends on `progress` turning true promptly once a run starts. That is probably the case, but it still has to be checked in the task class.

Suppose A arrives while the task is idle, B while A is running, and C after `progress` is false again. Today `connect` receives A, B and C, and without the option it still does. With `ignoreWhileRunning = true` it receives A and C. A test should pin down both sequences, as well as a first trigger that arrives before `progress` has emitted anything.

@@ -30,8 +30,14 @@
 /** Runs the task on each trigger and gives its results. */
 fun <I : Any, O : Any> TaskViewModel.Task<I, O>.load(trigger: Observable<I>): Observable<O> = connect(trigger)
 
-/** Runs the task on each trigger and gives its results. */
-fun <I : Any, O : Any> TaskViewModel.Task<I, O>.submit(trigger: Observable<I>): Observable<O> = connect(trigger)
+/**
+ * Runs the task on each trigger and gives its results. With [ignoreWhileRunning], a trigger
+ * that arrives while the task is running is dropped.
+ */
+fun <I : Any, O : Any> TaskViewModel.Task<I, O>.submit(
+    trigger: Observable<I>,
+    ignoreWhileRunning: Boolean = false
+): Observable<O> = connect(if (ignoreWhileRunning) whenIdle(trigger) else trigger)
 
 /** Whether the task is running. */
 val TaskViewModel.Task<*, *>.progress: Observable<Boolean>
@@ -103,3 +109,10 @@
 /** Grades [answer] to [question]; true when it is right. */
 fun app.download.DownloadStarter.check(answer: AnswerSet, question: course.model.Unit, kind: app.download.DownloadKind): Observable<Boolean> =
     startDownload(question, kind, answer)
+
+/** The inputs of [trigger] that arrive while the task is not running. */
+private fun <I : Any> TaskViewModel.Task<I, *>.whenIdle(trigger: Observable<I>): Observable<I> =
+    trigger
+        .withLatestFrom(progress.startWithItem(false)) { input, isRunning -> input to isRunning }
+        .filter { (_, isRunning) -> !isRunning }
+        .map { (input, _) -> input }
